The wildcard type tests only exercise lower bounds through a single toString check. Nothing confirms that two wildcards with the same `? super` bound are equal and hash alike, that different lower bounds are told apart, or that a primitive lower bound is refused. Serialization is only tried with upper bounds. A regression in how lower bounds are compared, validated or restored after deserialization would go unnoticed. The tests should cover lower-bounded wildcards as thoroughly as upper-bounded ones: equality, hashing, rejection of primitives, printing of a parameterized bound, and a faithful serialization round trip.

Today `wildcardTypesCompareByBounds` builds an unbounded wildcard with `Object.class` as its upper bound and checks that an identical one is equal to it. It checks that a `Number` upper bound makes a different wildcard and that an `int` upper bound throws `IllegalArgumentException`. Lower bounds appear only once, in the assertion that `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})` prints as `? super java.lang.String`. So the lower-bound side of the constructor and of `equals` is mostly untested. If `equals` ignored the lower bound, `? super String` and `? super Integer` would compare equal, and nothing would fail.

`wildcardTypesSurviveSerialization` has the same gap. It loops over a parameterized bound (the `List<String>` taken from the `names` field) and `Integer.class`, and it puts each in the upper slot. It then writes the wildcard through an `ObjectOutputStream`, reads it back, and checks equality and `upperBound`. A wildcard that carries a lower bound is never serialized. If the serialized form dropped or mangled the lower bound, the copy could come back as a plain `?` or fail to equal the original, and the current test would still pass.

I want the lower-bound side pinned down with the same care as the upper side. In the comparison test I build two `? super String` wildcards and assert that they are equal and that their hash codes match. Then I assert that `? super Integer` differs from them, and that the unbounded `any` differs as well, so the lower bound really does count in equality. I also assert that `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{int.class})` throws `IllegalArgumentException`. The existing comment already says that a primitive bound such as int is refused. The class probably applies that check to either bound, and the test should hold it to that for the lower one too.

For serialization, I add a second loop over the same two bounds, `listOfStrings` and `Integer.class`, this time in the lower slot with `Object.class` above. Each copy must equal its original and print the same `? super` text. Its `upperBound` should probably still be `Object.class`, since that is what the constructor is given. The test also fixes the printed form of a parameterized lower bound, `? super java.util.List<java.lang.String>`, next to the existing `? extends java.util.List<java.lang.String>` check. That way printing of a generic bound is covered in both directions.

Writing the stream round trip twice inline would duplicate three lines of stream plumbing. I move it into a small private static `roundTrip` helper that takes a `WildcardTypeImpl` and returns the deserialized object. The first loop then keeps its assertions unchanged and simply calls the helper. I considered adding the lower-bound wildcards to the existing loop's array instead. But that loop asserts `upperBound` equals the loop variable, and that is wrong for a lower-bounded wildcard. A separate loop with its own expectation is clearer than one loop with conditional assertions. The helper sits next to the `names` field, which exists only to serve this test.

Here are concrete cases under the new lines. Take `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`: written and read back, it must equal the original, its `toString()` must equal the original's (`? super java.lang.Integer`), and its `upperBound` must be `Object.class`. Now take `? super String` against `? super Integer`. Today nothing compares them. Under the new assertions they must not be equal, while two `? super String` instances must be equal with the same hash code.

Edge cases I leave alone: I assert nothing about a wildcard with both a non-Object upper bound and a lower bound, and nothing about more than one bound per slot. The current lines say nothing about how those behave, so a test would rest on a guess. The first serialization loop's assertions, the `Number` comparison and the primitive upper-bound check stay exactly as they are. No existing assertion is loosened or dropped.

The file's opening comment lists what the tests cover: wildcard type equality, printing and serialization. I extend that sentence to say the coverage spans both upper and lower bounds, so the summary matches what the tests now check. The production class is untouched. If the new lower-bound assertions fail, they expose a real defect there rather than a problem in the test.

@@ -4,7 +4,7 @@
  * complete when their tag comes back in metadata. It also covers a dispatcher that forwards only
  * changed source values and an entry iterator over a flat key-value array map. The rest covers a
  * map entry encoder, per-theme caching of color lists, wildcard type equality, printing and
- * serialization, and camera interop config equality.
+ * serialization for both upper and lower bounds, and camera interop config equality.
  */
 package dev.musicplayer.music_mobile;
 
@@ -178,12 +178,29 @@
         assertEquals("? super java.lang.String", new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class}).toString());
         assertNotEquals(any, new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]));
         assertThrows(IllegalArgumentException.class, () -> new WildcardTypeImpl(new Type[]{int.class}, new Type[0]));
+        // Lower bounds take part in equality as well: two ? super String wildcards are equal and
+        // hash alike, while ? super Integer and the unbounded wildcard both differ from them. A
+        // primitive lower bound is refused in the same way as a primitive upper bound.
+        WildcardTypeImpl superString = new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class});
+        WildcardTypeImpl sameSuperString = new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class});
+        assertEquals(superString, sameSuperString);
+        assertEquals(superString.hashCode(), sameSuperString.hashCode());
+        assertNotEquals(superString, new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}));
+        assertNotEquals(superString, any);
+        assertThrows(IllegalArgumentException.class, () -> new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{int.class}));
     }
 
     /**
      * Declared so that reflection can hand the test the parameterized type List<String>.
      */
     private List<String> names;
+
+    /** Writes the wildcard through Java serialization and reads back the copy. */
+    private static Object roundTrip(WildcardTypeImpl wildcard) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(wildcard);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void wildcardTypesSurviveSerialization() throws Exception {
@@ -192,13 +209,21 @@
         // serialization. Each copy must equal the original and keep the same upper bound.
         for (Type bound : new Type[]{listOfStrings, Integer.class}) {
             WildcardTypeImpl wildcard = new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(wildcard);
-            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object copy = roundTrip(wildcard);
             assertEquals(wildcard, copy);
             assertEquals(bound, ((WildcardTypeImpl) copy).upperBound);
         }
+        // Lower-bounded wildcards round-trip too. Their copies equal the originals, print the same
+        // ? super form and keep Object as the upper bound.
+        for (Type bound : new Type[]{listOfStrings, Integer.class}) {
+            WildcardTypeImpl wildcard = new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+            Object copy = roundTrip(wildcard);
+            assertEquals(wildcard, copy);
+            assertEquals(wildcard.toString(), copy.toString());
+            assertEquals(Object.class, ((WildcardTypeImpl) copy).upperBound);
+        }
         assertEquals("? extends java.util.List<java.lang.String>", new WildcardTypeImpl(new Type[]{listOfStrings}, new Type[0]).toString());
+        assertEquals("? super java.util.List<java.lang.String>", new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{listOfStrings}).toString());
     }
 
     @Test
